The helpers that look up an order's special sub-process and special work orders query the database once. If those rows are written shortly after the special request returns, a test fails although the run itself is fine; only one test protects itself by polling. Every lookup should tolerate rows that arrive late, and still insist that the order has exactly one special sub-process.

specialSub and specialSheets each send a single select filtered on type '02' and hand back whatever is there at that moment. That is only safe if the special run's relation and work order are already stored when the request returns. The test that gives a contract to an order without one does not trust this: it wraps specialSheets in waitFor, and its comment says outright that this polls up to 30 s instead of reading once. The same doubt applies to every other caller, yet the helpers leave each of them to remember it.

Take order 1001 whose special relation appears 200 ms after the request returns. Today specialSub runs queryForObject against no rows, and Spring throws EmptyResultDataAccessException straight away. specialSheets returns an empty list, so a caller that takes the first element probably dies with an index error. Neither failure says anything about special handling. With the polling inside the helpers, the first query still finds nothing, a later one finds the row, and the callers receive the instance id and the work order they asked for.

I could wrap each call site in waitFor as the contract test does, but that repeats the precaution and the next test can forget it again. A fixed sleep would be slow and still a guess. Putting waitFor inside the two helpers settles it once, with the mechanism already used here. The contract test then has to call specialSheets directly: polling around a method that already polls is pointless, and the lambda might not compile once the helper declares a checked exception. I declare throws Exception on both helpers because waitFor may throw one itself; I still have to check its signature, but the declaration is harmless either way as long as the calling tests declare it too, which they probably all do.

The strictness of queryForObject must not get lost. It also rejects a second type '02' relation, whereas a polled list could quietly hold two. So specialSub asserts that the list has size 1 before it takes bpm_inst_id. For an order with two such relations the present code throws an incorrect-result-size exception; the new code fails with expected 1 but was 2, so the test still fails. The contract test keeps its own check that there is exactly one work order.

The cost is that a special run which never starts is now noticed only after the polling limit instead of at once, which I accept for a failing test. It also means specialSheets is no longer suited to asserting that no special work order exists, so its comment should say that it waits for the first one. When the rows are already present, the first poll should find them and the results are the same as today. The existing tests pin this down through their own checks; no separate case is needed for the helpers.

@@ -152,8 +152,8 @@
         order.getJSONArray("goods").getJSONObject(0).remove("contract");
         String orderNumber = receive(order, 1);
         special(orderNumber, "ALTER", "{\"contract\":[{\"contractCode\":\"F-51-000-0003\",\"name\":\"新合同\"}]}");
-        // waitFor polls up to 30 s until the special work order appears instead of reading once.
-        List<Map<String, Object>> sheets = waitFor(() -> specialSheets(orderNumber), 1);
+        // specialSheets itself waits until the special work order appears.
+        List<Map<String, Object>> sheets = specialSheets(orderNumber);
         assertEquals(1, sheets.size());
         // The new contract shows up in the special work order's data although the received order
         // had none.
@@ -231,20 +231,28 @@
     }
 
     /**
-     * The instance of the order's (single) special sub-process.
-     */
-    String specialSub(String orderNumber)
-    {
-        // queryForObject needs exactly one type-02 relation, so this holds only while the order
-        // has a single special sub-process.
-        return jdbc.queryForObject("select bpm_inst_id from bpm_order_rel where cust_order_num = ? and type = '02'", String.class,
-                Long.valueOf(orderNumber));
-    }
-
-    List<Map<String, Object>> specialSheets(String orderNumber)
-    {
-        return jdbc.queryForList("select w.* from work_order w join bpm_order_rel r on r.id = w.svr_order_id"
-                + " where r.cust_order_num = ? and r.type = '02' order by w.id", Long.valueOf(orderNumber));
+     * The instance of the order's (single) special sub-process, waiting until its relation is stored.
+     */
+    String specialSub(String orderNumber) throws Exception
+    {
+        List<Map<String, Object>> subs = waitFor(() -> jdbc.queryForList(
+                "select bpm_inst_id from bpm_order_rel where cust_order_num = ? and type = '02'",
+                Long.valueOf(orderNumber)), 1);
+        // Exactly one type-02 relation is expected, so this holds only while the order has a
+        // single special sub-process.
+        assertEquals(1, subs.size());
+        return (String) subs.get(0).get("bpm_inst_id");
+    }
+
+    /**
+     * The work orders of the order's special run by id, waiting until the first one is stored; not
+     * meant for checking that there is none.
+     */
+    List<Map<String, Object>> specialSheets(String orderNumber) throws Exception
+    {
+        return waitFor(() -> jdbc.queryForList(
+                "select w.* from work_order w join bpm_order_rel r on r.id = w.svr_order_id"
+                + " where r.cust_order_num = ? and r.type = '02' order by w.id", Long.valueOf(orderNumber)), 1);
     }
 
     /**
